Every expanded group in the analysis list always shows all of its children, so one group with many entries pushes the following headers far off the screen. Screens should be able to ask for at most a given number of children per group, and to open a single group to its full length on request. A header whose group is cut short should say how many of its children are shown out of how many exist. Screens that ask for nothing must keep the counts and titles they have today.

At present the number of children a group reports is simply the size of its dataList. There is no setting between that list and the ExpandableListView, so a group is either collapsed to its header or open at full length. With several long groups open, the reader scrolls through one group's rows before the next header appears, and the only remedy a screen has is to trim the data before handing it over.

Trimming in the screen is a poor remedy. The cut rows are then gone from the model, the header has no way of knowing that anything was left out, and showing the rest means building the groups again. The adapter already answers how many children there are, and it also draws the header, so it is the right place to hold a limit and to tell the reader about it.

I want the limit to keep the first rows of each group. The class comment says that lookups index straight into dataList and that subclasses read the shared groups field while building child views. A prefix keeps both of those true: child position 2 is still element 2 of the list, whether the group is cut or not. WqAnalysisAdapter overrides getChildView with the same two positions, so it should need no change, though I should still check that it does not derive anything from the size of the list.

The alternative would be to put shortened copies into the groups field. I reject that because the field is protected and the constructor's list is probably shared with the screen, which may add to it later. Copies would go out of step with the source, while a limit applied when the count is asked for always follows the live list.

One limit for all groups is not enough by itself, because the reader needs a way to reach the remaining rows. So I keep a set of group positions that are exempt, and a method that puts a position in or takes it out. How the screen triggers it, by a long press on the header or by a button elsewhere, is its own business; the adapter only needs to be told which group and which way. A query for whether a group currently has hidden rows lets the screen decide if such a control makes sense at all.

Exemptions are remembered by position, which has a consequence when the data is replaced. Position 1 in a new list may be a quite different group, so setGroups has to drop the exemptions, and its comment, which now says it only swaps the reference, has to say so. If a caller reorders the same list in place, the adapter cannot notice, and the exemption stays with the position; I state that in the comment on the new method. Keying on the group objects would avoid this, but it would lean on how WqFenXiGroup defines equality, which I would have to check first.

On notification I follow what setGroups already does. It leaves notifying observers to the caller, and the new setters do the same, so a screen can set the limit, open a group and swap the data, then notify once. A setter that notified on its own next to one that does not would be a trap. The cost is that a caller who forgets sees stale rows, so each comment says it plainly.

Take a group titled "Scores" with 8 entries in dataList. Under the present lines the count is 8 and the header text is "Scores", whatever the screen would prefer. With a limit of 3 the count becomes 3 and the header reads "Scores (3/8)". Once that group is exempted, the count returns to 8 and the header to "Scores". A second group with exactly 3 entries is not cut under the same limit: its count is 3 and its title stays bare, since the comparison asks for strictly more entries than the limit.

A limit of zero could mean that no rows are shown, but a group that opens to nothing is of no use to anyone. I therefore let zero, and anything below it, mean that there is no limit, and make zero the starting value. Every existing screen starts there, so the count is still the list size and the title is still groupTitle alone. Wq_FenXi builds a WqAnalysisAdapter and loops over getGroupCount, which this leaves alone.

The header and the count must agree about whether a group is cut, so both ask the same question through one method. I do not want the header to compare getChildrenCount with the list size instead: a subclass that overrides the count for its own reasons would suddenly get a suffix it never asked for. With the shared check, nothing is added to a title unless a limit has been set.

Header views are recycled, as the tag holding the view holder shows, so the title has to be set on every call. Both outcomes do that, which means a row that last showed "Scores (3/8)" cannot carry the numbers over to another group. The suffix is made of digits and punctuation only, so it needs no string resource and no translation. It appears on collapsed headers too, which I think is right, as the reader learns before opening a group that it will be shortened. The arrow logic that follows the title is not involved.

Tests should pin down the count and the hidden-rows query for lists shorter than, equal to and longer than the limit, the same cases with a limit of zero and a negative one, and an exempted group beside one that is not. They should also check that the exemption disappears after setGroups while the limit itself survives. For the header, one recycled view bound first to a cut group and then to a full one should end up with the bare title.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of WqFenXiGroup objects to an expandable list. Each group's groupTitle feeds its
- * header row and its dataList supplies the children, so child counts and lookups index straight
- * into that list. Ids are plain positions, which matches hasStableIds returning false. Subclasses
- * read the shared groups and context fields and build child views, while the header view here
- * shows the title and a down or up arrow depending on whether the group is expanded.
+ * header row and its dataList supplies the children, so child lookups index straight into that
+ * list. Child counts are its size too, unless a child limit is set: a longer group then shows only
+ * its first children until it is asked to show all of them. Ids are plain positions, which matches
+ * hasStableIds returning false. Subclasses read the shared groups and context fields and build
+ * child views, while the header view here shows the title, the shown and total counts if children
+ * are hidden, and a down or up arrow depending on whether the group is expanded.
  */
 package com.jallanor.fenxi.adapter;
 
@@ -18,11 +20,20 @@
 import com.jallanor.R;
 import com.jallanor.fenxi.model.WqFenXiGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableGroupAdapter<T> extends BaseExpandableListAdapter {
 	protected List<WqFenXiGroup<T>> groups;
 	protected Context context;
+
+	/** Child limit that leaves every group at its full length. */
+	public static final int NO_CHILD_LIMIT = 0;
+
+	private int childLimit = NO_CHILD_LIMIT;
+	// Positions of the groups that show all their children in spite of childLimit.
+	private final Set<Integer> fullGroups = new HashSet<Integer>();
 
 	public ExpandableGroupAdapter(List<WqFenXiGroup<T>> groups, Context context) {
 		this.context = context;
@@ -35,11 +46,42 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not notify observers, so the caller must do that before
-	 * the list redraws with the new groups.
+	 * Swaps the reference and puts every group back under the child limit, because a position may
+	 * now mean another group. Does not notify observers, so the caller must do that before the
+	 * list redraws with the new groups.
 	 */
 	public void setGroups(List<WqFenXiGroup<T>> groups) {
 		this.groups = groups;
+		fullGroups.clear();
+	}
+
+	/**
+	 * Shows at most the first childLimit children of each group. NO_CHILD_LIMIT or any negative
+	 * value removes the limit. Like setGroups, this does not notify observers.
+	 */
+	public void setChildLimit(int childLimit) {
+		this.childLimit = childLimit;
+	}
+
+	/**
+	 * Exempts one group from the child limit, or puts it back under the limit. The choice belongs
+	 * to the position, so it does not follow a group that is moved within the list. Like
+	 * setGroups, this does not notify observers.
+	 */
+	public void setShowAllChildren(int groupPosition, boolean showAll) {
+		if(showAll)
+			fullGroups.add(groupPosition);
+		else
+			fullGroups.remove(groupPosition);
+	}
+
+	/**
+	 * Tells whether the child limit currently keeps some children of this group off the list.
+	 */
+	public boolean hasHiddenChildren(int groupPosition) {
+		return childLimit > NO_CHILD_LIMIT
+				&& !fullGroups.contains(groupPosition)
+				&& groups.get(groupPosition).dataList.size() > childLimit;
 	}
 
 	@Override
@@ -56,6 +98,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// The hidden children are always the last ones, so child positions still match dataList.
+		if(hasHiddenChildren(groupPosition))
+			return childLimit;
 		return groups.get(groupPosition).dataList.size();
 	}
 
@@ -89,7 +134,13 @@
 			holder.expandIcon = (TextView)convertView.findViewById(R.id.view_expand);
 			convertView.setTag(holder);
 		}
-		holder.title.setText(groups.get(groupPosition).groupTitle);
+		WqFenXiGroup<T> group = groups.get(groupPosition);
+		if(hasHiddenChildren(groupPosition)){
+			holder.title.setText(group.groupTitle
+					+ " (" + childLimit + "/" + group.dataList.size() + ")");
+		}else{
+			holder.title.setText(group.groupTitle);
+		}
 		if(isExpanded){
 			Drawable drawable = context.getResources().getDrawable(R.drawable.fx_jtdown);
 			// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
